The filter list is built by loading each name and preview image into two variables that every entry shares and overwrites. If an entry leaves out one of those two steps, the code still compiles, and that filter silently shows the name or picture of the filter before it. Make each entry stand on its own, so that a filter's name and picture always come from that entry alone and a forgotten half cannot go unnoticed. The eleven filters, their order, names and images must stay exactly as they are now, since this is a matter of safety for later additions.

filterItems builds its list from two mutable locals, name and icon. They are declared for the none filter and then reassigned before each later FilterItem is constructed. As the code stands, all eleven entries do set both, so the list that comes out today is right. The weakness is in how it gets there: whether an entry is correct depends on what ran just above it, and the comment at the top of the file has to warn about that in words. I want the structure to carry that rule instead of the comment.

The cause is that a var keeps its last value. When item2 is constructed, nothing ties name and icon to the story filter except the two assignments that happen to come right before it. Take the icon assignment away, or lose it in a copy and paste, and icon still holds the bright image. The compiler has no objection, because icon is definitely assigned and has the right type. Nothing fails at run time either. The user would simply see the story name next to the bright picture.

Two examples make the difference concrete. For the entry at index 1 as it is written, the present lines load R.string.filter_bright into name and R.mipmap.cat_img_filter_bright into icon, and the item receives that pair. With the new lines the same two ids go into one call and the item receives the same pair. Now suppose the story entry were missing its image. Today index 2 would get the text of R.string.filter_story with the drawable of cat_img_filter_bright. With the new lines, leaving out the image id means a call with a missing argument, and that does not compile.

The approach I settle on is a small private function that takes the context and the two resource ids, loads both, and returns the FilterItem. Its name and icon are vals local to one call, so nothing survives from one filter to the next. Each entry then becomes a single call naming its string and its mipmap side by side, which also makes a mismatched pair much easier to spot when reading.

I did consider keeping the layout and giving every entry its own numbered name and icon values next to the numbered items. That would remove the overwriting, but it leaves twenty-two more locals, and typing the wrong number would bring back the same silent mix-up. Two parallel lists of ids joined by index would be worse, since one missing element shifts every pair after it. I also leave the item0 to item10 values and the add calls alone. They are wordy, but each is assigned once, and the numbers make the position of each filter visible.

The behaviour has to be identical. Inside the helper the string is loaded first and the drawable second, as now, and both come from the same context through the same getString and ContextCompat.getDrawable calls. The add calls keep their sequence, so none stays at index 0 and diamond at index 10. The function still returns the same ArrayList typed as a List, and its signature does not move. Callers probably pick filters by position, so I treat the order as fixed.

The nullable drawable needs a thought, because the current code notes that an item can receive a null icon. I do not want to change that here: the helper passes whatever getDrawable returns straight to FilterItem, just as the inline code does. The note about it moves along with the call it describes. The comment at the top of the file does have to change, because its warning about reused variables stops being true once they are gone, and a stale warning would mislead the next person to add a filter.

One limit remains. Both ids are plain Int parameters, so the compiler will not notice if somebody swaps them or picks the wrong image id for a name. A swap should at least show itself quickly, since asking for a drawable with a string id is expected to fail when the list is built. A wrong but valid image id stays a matter for review, and having both ids on one line helps there. I keep the helper private, because nothing outside this file needs to build a single entry this way.

A test should pin down the result rather than the helper. It would call filterItems with a real or instrumented context and check that there are eleven items, then compare the name at each index with the matching string resource, from none at 0 through diamond at 10. For the pictures, comparing each icon with a freshly loaded drawable of the expected mipmap, pixel by pixel, would catch a picture borrowed from a neighbour. Those checks should hold equally for the present code and the new code, which is exactly the point.

@@ -1,7 +1,7 @@
 /*
  * Builds the fixed list of filter choices, each pairing a localized name from string resources
- * with a preview image from mipmap resources. The name and icon variables are reused and
- * overwritten for every entry, so each FilterItem must be created before the next pair is loaded.
+ * with a preview image from mipmap resources. Every entry names both of its resources in a single
+ * call, so no entry can pick up the name or the image of the one before it.
  */
 package com.video.music.editor.maker.model
 
@@ -21,63 +21,47 @@
 fun filterItems(context: Context): List<FilterItem> {
     val result = ArrayList<FilterItem>()
 
-    var name = context.getString(R.string.filter_none)
-    // getDrawable returns a nullable drawable, so a FilterItem can receive a null icon if the
-    // resource cannot be loaded.
-    var icon = ContextCompat.getDrawable(context, R.mipmap.cat_img_filter_none)
-
-    val item0 = FilterItem(name, icon)
+    val item0 = filterItem(context, R.string.filter_none, R.mipmap.cat_img_filter_none)
     result.add(item0)
 
-    name = context.getString(R.string.filter_bright)
-    icon = ContextCompat.getDrawable(context, R.mipmap.cat_img_filter_bright)
-    val item1 = FilterItem(name, icon)
+    val item1 = filterItem(context, R.string.filter_bright, R.mipmap.cat_img_filter_bright)
     result.add(item1)
 
-    name = context.getString(R.string.filter_story)
-    icon = ContextCompat.getDrawable(context, R.mipmap.cat_img_filter_story)
-    val item2 = FilterItem(name, icon)
+    val item2 = filterItem(context, R.string.filter_story, R.mipmap.cat_img_filter_story)
     result.add(item2)
 
-    name = context.getString(R.string.filter_natural)
-    icon = ContextCompat.getDrawable(context, R.mipmap.cat_img_filter_natural)
-    val item3 = FilterItem(name, icon)
+    val item3 = filterItem(context, R.string.filter_natural, R.mipmap.cat_img_filter_natural)
     result.add(item3)
 
-    name = context.getString(R.string.filter_warm)
-    icon = ContextCompat.getDrawable(context, R.mipmap.cat_img_filter_warm)
-    val item4 = FilterItem(name, icon)
+    val item4 = filterItem(context, R.string.filter_warm, R.mipmap.cat_img_filter_warm)
     result.add(item4)
 
-    name = context.getString(R.string.filter_dew)
-    icon = ContextCompat.getDrawable(context, R.mipmap.cat_img_filter_dew)
-    val item5 = FilterItem(name, icon)
+    val item5 = filterItem(context, R.string.filter_dew, R.mipmap.cat_img_filter_dew)
     result.add(item5)
 
-    name = context.getString(R.string.filter_pink)
-    icon = ContextCompat.getDrawable(context, R.mipmap.cat_img_filter_pink)
-    val item6 = FilterItem(name, icon)
+    val item6 = filterItem(context, R.string.filter_pink, R.mipmap.cat_img_filter_pink)
     result.add(item6)
 
-    name = context.getString(R.string.filter_dark)
-    icon = ContextCompat.getDrawable(context, R.mipmap.cat_img_filter_dark)
-    val item7 = FilterItem(name, icon)
+    val item7 = filterItem(context, R.string.filter_dark, R.mipmap.cat_img_filter_dark)
     result.add(item7)
 
-    name = context.getString(R.string.filter_memo)
-    icon = ContextCompat.getDrawable(context, R.mipmap.cat_img_filter_memo)
-    val item8 = FilterItem(name, icon)
+    val item8 = filterItem(context, R.string.filter_memo, R.mipmap.cat_img_filter_memo)
     result.add(item8)
 
-    name = context.getString(R.string.filter_ginkgo)
-    icon = ContextCompat.getDrawable(context, R.mipmap.cat_img_filter_ginkgo)
-    val item9 = FilterItem(name, icon)
+    val item9 = filterItem(context, R.string.filter_ginkgo, R.mipmap.cat_img_filter_ginkgo)
     result.add(item9)
 
-    name = context.getString(R.string.filter_diamond)
-    icon = ContextCompat.getDrawable(context, R.mipmap.cat_img_filter_diamond)
-    val item10 = FilterItem(name, icon)
+    val item10 = filterItem(context, R.string.filter_diamond, R.mipmap.cat_img_filter_diamond)
     result.add(item10)
 
     return result
 }
+
+/** Loads the name and the preview image of a single filter and pairs them. */
+private fun filterItem(context: Context, nameRes: Int, iconRes: Int): FilterItem {
+    val name = context.getString(nameRes)
+    // getDrawable returns a nullable drawable, so a FilterItem can receive a null icon if the
+    // resource cannot be loaded.
+    val icon = ContextCompat.getDrawable(context, iconRes)
+    return FilterItem(name, icon)
+}
